A screen that shows a zoomed waveform has to work out the visible range itself and write two plain fractions into the model. Nothing keeps those fractions inside the file, so a range can run past the last sample or shrink to almost nothing. Let a screen zoom in and out around a chosen point, scroll, and return to the whole file, with the range always staying within the audio. It should also be able to ask which samples are visible and which sample lies at a given position. Values assigned directly must keep working as today.

The visible part of the waveform is held in two fields, normalizedWidth and normalizedOrigin, both fractions of the whole file. They are plain mutable Floats marked @Ignore, so anyone can assign any value to them and Realm does not store them. The two momentary display functions multiply the fractions by totalSamples and hand the result to the analyzer. The model therefore has a viewport, but it has no operation that moves the viewport.

That leaves the arithmetic of every gesture to the screen. A pinch has to change the width and the origin together, or the audio under the fingers slides away. A drag has to stop at both ends of the file. If a caller gets either calculation slightly wrong, the model accepts the values and the wrong range goes straight into the analyzer request.

A concrete case shows the gap. With totalSamples at 1000000, normalizedOrigin at 0.8 and normalizedWidth at 0.5, displayPixelDataMomentary asks for 500000 samples starting at sample 800000. That range ends at 1300000, which is 300000 samples past the end of the file. Whether the analyzer pads, shortens or rejects such a request still has to be checked, but the model should not make it easy to ask for.

One option is to put limits into setters on the two fields. I decide against it, because the fields are assigned one after the other. A caller that sets the origin to 0.5 while the width is still 1.0 would have the origin forced back to 0, and the width assigned next would then apply to the wrong place. Separate operations that change both values at once avoid this ordering problem, and they leave existing direct assignments exactly as they are.

So I add three operations: zoomViewport, scrollViewport and resetViewport. Zooming takes a factor, where 2 halves the visible width and 0.5 doubles it, and an anchor inside the viewport, from 0.0 at the left edge to 1.0 at the right edge. The anchor defaults to the middle. The function first finds the file position under the anchor and then chooses the new origin so that the same position stays under it.

Take the whole file of 1000000 samples and call zoomViewport with factor 2 and the default anchor. The anchor position is 0.5, the new width is 0.5 and the new origin is 0.25, so the viewport covers 500000 samples from 250000. Those are the figures in the existing example comment in displayPixelDataMomentary. A second zoom by 2 with the anchor at 1.0 holds file position 0.75, which gives width 0.25 and origin 0.5.

Scrolling takes its distance in viewport widths and not in fractions of the file. A screen can then divide the dragged pixels by its own width and pass the result at any zoom level. With origin 0.25 and width 0.5, a scroll of 1.1 would lead to origin 0.8, the bad range described above. The new code limits the origin to 1.0 minus the width, which is 0.5, so the range ends at the last sample.

Zooming in needs a lower limit as well. I express it in samples, because a fixed fraction would mean very different durations for a short clip and a long song. The limit is 1024 samples, so a file of 1000000 samples can go down to a width of 0.001024. A file with 1024 samples or fewer, including a model whose totalSamples is still 0, always shows everything. The limit also keeps the width well above the rounding error of a Float origin.

The limits raise some edge cases. When the width is already at a limit, or the factor is 1, zoomViewport leaves the origin alone and returns false, because recomputing it could shift it by a rounding error on every call. A factor that is zero, negative or NaN also returns false. If a caller has assigned a width above 1.0 directly, the private placement function reduces it to 1.0 before it limits the origin. Without that step the upper bound passed to coerceIn would be negative, and coerceIn would throw.

Zooming out near an edge has to work too. From origin 0.5 and width 0.25, a factor of 0.1 asks for a width of 2.5, which becomes 1.0. The anchored origin would be 0.125, and the placement function brings it to 0, so the user sees the whole file. Zooming and scrolling return whether the viewport changed, which lets a screen skip a redraw when a drag pushes against the end.

A screen also needs to know what is visible, for example to turn a tap into a playback position. I add viewportStartSample and viewportSampleCount with the expressions that both momentary functions use now, and I make those functions read them. The numbers sent to the analyzer are therefore the same for the same fractions. sampleAtViewportPosition builds on the two values, and at position 1.0 it returns the sample just after the visible range.

Storage must not change, since this is a Realm class. The two new properties are getters without a backing field, and isBpmAnalyzed already follows that pattern here. The minimum is a private constant outside the class, so it is no field of the model either. The init block calls resetViewport in place of its width assignment. The origin already starts at 0, so a new instance has the same viewport as before.

The sub file needs no viewport of its own. displayPixelDataMomentarySub takes its range from the main file's totalSamples, so one zoom moves both waveforms together. The screen for editing a recording creates two separate models, one for audio and one for music, and it would have to zoom each of them. Loading another file does not reset the viewport. I keep it that way because a screen may rely on its range surviving a reload, and resetViewport is there for the others.

Tests should give the model a totalSamples of 1000000 and pin the two zoom steps, the scroll that stops at 0.5 and the zoom out to the full file. They should also cover the false results for factor 0, for a further zoom in at the minimum width, and for any zoom while totalSamples is 0. Sample counts near the minimum need a tolerance of one sample, because the Float product may land just under 1024 before toLong cuts it. One more case should assign origin 0.8 and width 0.5 directly and confirm that viewportStartSample still gives 800000.

@@ -18,6 +18,9 @@
 import jp.co.dalratix.emi.rec_n_share.MahaTempoType
 import jp.co.dalratix.emi.rec_n_share.business.audio.AnalyzeAudio_Wrapper
 import jp.co.dalratix.emi.rec_n_share.business.audio.AnalyzeAudio_Wrapper.AnalyzeAudioError
+
+// Zooming in stops when about this many samples are visible.
+private const val MIN_VIEWPORT_SAMPLES: Long = 1024L
 
 open class WaveformModel: RealmObject(), RealmUtils
 {
@@ -57,6 +60,9 @@
     private val analyzer = AnalyzeAudio_Wrapper
     @Ignore var audioFilePathSub: String = ""
     @Ignore var totalSamplesSub: Long = 0
+    // The viewport: width and origin of the visible part, as fractions of the whole file.
+    // zoomViewport and scrollViewport keep it inside the file; values assigned directly are used
+    // as they are.
     @Ignore var normalizedWidth: Float = 0F
     @Ignore var normalizedOrigin: Float = 0F
     @Ignore var isAnalyzing: Boolean = false
@@ -71,7 +77,7 @@
         displayData = RealmList()
 
         audioFilePathSub = ""
-        normalizedWidth = 1.0F
+        resetViewport()
         startToAnalyze = 0.0
         lengthToAnalyze = 1.0
     }
@@ -238,6 +244,78 @@
         return retArr
     }
 
+    // First sample and number of samples in the viewport. Like isBpmAnalyzed, these getters have
+    // no backing field, so nothing is stored.
+    val viewportStartSample: Long
+        get() {
+            return (totalSamples * normalizedOrigin).toLong()
+        }
+
+    val viewportSampleCount: Long
+        get() {
+            return (totalSamples * normalizedWidth).toLong()
+        }
+
+    // Sample at a position inside the viewport, from 0.0 (left edge) to 1.0 (right edge). The
+    // right edge gives the sample just after the visible range.
+    fun sampleAtViewportPosition(position: Float): Long {
+        val offset = (viewportSampleCount * position.coerceIn(0F, 1.0F)).toLong()
+        return viewportStartSample + offset
+    }
+
+    // Shows the whole file. Loading another file does not call this.
+    fun resetViewport() {
+        normalizedWidth = 1.0F
+        normalizedOrigin = 0F
+    }
+
+    /**
+     * Zooms in for a factor above 1 and out for a factor below 1. The audio at anchor, from 0.0
+     * (left edge) to 1.0 (right edge), stays in place unless the viewport would leave the file.
+     * Returns whether the viewport changed.
+     */
+    fun zoomViewport(factor: Float, anchor: Float = 0.5F): Boolean {
+        // Written this way round so that NaN is refused too.
+        if (!(factor > 0F)) {
+            return false
+        }
+
+        val newWidth = (normalizedWidth / factor).coerceIn(minimumViewportWidth(), 1.0F)
+        // At a limit the origin is left alone, so repeated calls do not make it drift.
+        if (newWidth == normalizedWidth) {
+            return false
+        }
+
+        val anchorInViewport = anchor.coerceIn(0F, 1.0F)
+        val anchorPosition = normalizedOrigin + normalizedWidth * anchorInViewport
+        return placeViewport(anchorPosition - newWidth * anchorInViewport, newWidth)
+    }
+
+    // Moves the viewport by delta viewport widths, towards the end of the file when positive.
+    // Returns whether the viewport changed.
+    fun scrollViewport(delta: Float): Boolean {
+        return placeViewport(normalizedOrigin + normalizedWidth * delta, normalizedWidth)
+    }
+
+    private fun placeViewport(origin: Float, width: Float): Boolean {
+        // A directly assigned width may be above 1.0, which would leave no valid origin.
+        val newWidth = minOf(width, 1.0F)
+        val newOrigin = origin.coerceIn(0F, 1.0F - newWidth)
+        val isChanged = newOrigin != normalizedOrigin || newWidth != normalizedWidth
+
+        normalizedOrigin = newOrigin
+        normalizedWidth = newWidth
+        return isChanged
+    }
+
+    // Short files, and a model without a loaded file, always show everything.
+    private fun minimumViewportWidth(): Float {
+        if (totalSamples <= MIN_VIEWPORT_SAMPLES) {
+            return 1.0F
+        }
+        return MIN_VIEWPORT_SAMPLES.toFloat() / totalSamples
+    }
+
     fun displayPixelDataMomentary(pixelLength: Int): ShortArray?{
         if(0 == pixelLength) {
             return ShortArray(pixelLength)
@@ -247,8 +325,8 @@
         // 400 pixels covering samples 250000 onward, over 500000 samples.
         return analyzer.getDisplayPixelDataInRange(
             (pixelLength.toDouble() * normalizedWidth).toLong(),
-            (totalSamples * normalizedOrigin).toLong(),
-            (totalSamples * normalizedWidth).toLong()
+            viewportStartSample,
+            viewportSampleCount
         )
     }
 
@@ -261,8 +339,8 @@
         // totalSamplesSub.
         return analyzer.getDisplayPixelDataInRangeSub(
             (pixelLength.toDouble() * normalizedWidth).toLong(),
-            (totalSamples * normalizedOrigin).toLong(),
-            (totalSamples * normalizedWidth).toLong()
+            viewportStartSample,
+            viewportSampleCount
         )
     }
 
